When a permission is missing, the base screen shows a dialog with "退出" and "设置", but the screen that raised it never learns what the user chose. Refusing only shows a toast, and coming back from the system settings passes silently, so a screen cannot close itself, fall back or check its permission again. Screens built on the base activity should be able to respond to both outcomes, including when the activity is recreated while the settings page is open. Screens that do nothing new must behave exactly as today, with the same dialog, texts and request code.

The missing-permission dialog is a dead end for the screen that raises it. Its negative button runs one statement, a short toast saying the user refused, and its positive button calls setPermission, which opens the settings page through AndPermission under REQUEST_CODE_SETTING and returns. The dialog is not cancelable, so these two buttons are the only ways out, and neither tells the activity anything it could act on.

That matters because the usual reason to show this dialog is that a screen cannot do its work. A camera screen would probably want to close when the user refuses, and to try opening the camera again once the user is back from settings. Today the first case leaves the user on a screen that cannot function, with only a toast as explanation, and the second depends on each screen knowing that a result arrives under request code 1 and decoding it alone.

The class is designed to be extended, and its callbacks are methods a subclass overrides, so I want two empty protected methods: onMissingPermissionRefused for the negative button and onPermissionSettingReturned for the way back. The alternative is a listener passed to showMissingPermissionDialog. I decide against it because a listener object does not survive the activity being recreated, and recreation is quite likely while someone is in system settings. An overridden method is simply there again on the new instance.

For the refusal, the call goes right after the existing toast. The toast keeps its text and still comes first, so a screen that overrides nothing shows the same thing as before. A screen that finishes itself in the override does so after the toast has been requested, which keeps the explanation for the user.

For the return I use onActivityResult, since setPermission already asks for a result and REQUEST_CODE_SETTING already identifies it. Hooking onResume instead would also fire after an incoming call or a screen lock. The request code alone is not enough, though. The constant is public and its value is 1, a number that a subclass may well use for a request of its own. So I also keep a boolean, mPermissionSettingOpened, set just before the settings page is started, and the method runs only when both the code and the flag match.

Two inputs show the difference. Suppose the user taps "设置", changes something and presses back, so requestCode is 1. At present the dialog code does nothing more with that. With the flag true, the flag is cleared and onPermissionSettingReturned runs once. Now suppose a subclass starts its own screen with code 1 and never opened the settings: the flag is false, so the base only passes the result to super and the new method stays silent.

The flag has to outlive the instance. If the system destroys the activity while settings is in front, the result goes to a fresh instance whose boolean field starts as false, and the return would be lost in exactly the situation where it is most useful. So onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null, defaulting to false. Setting the flag before the start call means it is already true by the time state is saved. Results are delivered after onCreate, so the restored value is in place in time.

I do not pass a granted or denied value to the return method. The settings page result says nothing reliable about permissions, and showMissingPermissionDialog takes no list of what is missing, so the base has nothing to check against. The comment on the method therefore states that it only means the user is back, and the subclass should check the permission it needs. Passing on the resultCode would invite people to read it as an answer.

There are limits to accept. A subclass that overrides onActivityResult without calling super will not get the new call, though it loses nothing it has today. If the settings page cannot be started and no result ever arrives, the flag stays true and a later result under code 1 would be taken for the return; a screen that uses code 1 itself should be aware of that. It also remains to be checked on real devices that the settings intent AndPermission builds delivers its result on return rather than immediately.

Fragments deserve a thought. BaseFragment casts its host to BaseActivity, so a fragment can probably raise this dialog through the host, showMissingPermissionDialog being public. The outcome then reaches the activity, not the fragment, and a host that wants the fragment to react has to forward it. I think that is acceptable for a small option, and nothing a fragment does now changes.

Compatibility is mostly a matter of leaving things alone. showMissingPermissionDialog keeps its signature, title, message, button texts and non-cancelable behaviour, and REQUEST_CODE_SETTING keeps its value. The new overrides call super first, so whatever the parent class does with results and saved state still happens. The only addition a default screen carries is one extra boolean in its saved state, under a key with a base_ prefix so that it is unlikely to clash with a subclass key. The comment in the dialog method says the negative button only shows a toast, which stops being accurate, so it needs new wording.

A test should use a small subclass that counts both calls. Refusing should give one refusal and no return. Opening settings and delivering code 1 should give one return, and delivering code 1 a second time should leave the count at one. Code 1 without the settings having been opened, and any other code while the flag is set, should give none, with the latter leaving the flag set for the real result. Finally, opening settings, saving state, recreating the activity and then delivering code 1 should still give one return on the new instance.

@@ -43,6 +43,10 @@
 public class BaseActivity extends AppCompatActivity implements MenuBar.OnMenuClickListener, DialogHelper.OnDialogCallbackListener {
     public static final int REQUEST_CODE_SETTING = 1;
     /**
+     * Saved-state key for mPermissionSettingOpened.
+     */
+    private static final String STATE_PERMISSION_SETTING_OPENED = "base_permission_setting_opened";
+    /**
      * Static, so one setting applies to every instance; it starts true, is read through
      * ifNeedNotifiySystemMedie and is changed through setIfNeedNotifyMedie.
      */
@@ -59,6 +63,12 @@
 
     protected Context mContext;
     private RefreshHelper mRefreshHelper;
+    /**
+     * True from the moment the missing-permission dialog opens the settings page until its result
+     * arrives. It tells that result apart from a subclass request that happens to use the same
+     * code, and it is kept across recreation of the activity.
+     */
+    private boolean mPermissionSettingOpened;
 
 
     public static void setIfNeedNotifyMedie(boolean ifNeedNotifyMedie) {
@@ -138,6 +148,10 @@
         // null check.
         mObserSubs = new ArrayList<>();
         mContext = this;
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            mPermissionSettingOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SETTING_OPENED, false);
+        }
     }
 
     @Override
@@ -227,6 +241,26 @@
         super.onPause();
         // Hides the soft keyboard whenever the activity leaves the foreground.
         CommonUtil.hideInputMethodPanel(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTING_OPENED, mPermissionSettingOpened);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onPermissionSettingReturned is
+     * never reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && mPermissionSettingOpened) {
+            // Cleared first, so the hook may show the dialog and open the settings again.
+            mPermissionSettingOpened = false;
+            onPermissionSettingReturned();
+        }
     }
 
     @Override
@@ -310,14 +344,16 @@
      */
     public void showMissingPermissionDialog() {
         // The dialog cannot be dismissed by back or outside taps, so the user must pick a button.
-        // The negative button only shows a toast, and the positive button opens the permission
-        // settings.
+        // The negative button shows a toast and then calls onMissingPermissionRefused. The
+        // positive button opens the permission settings, and onPermissionSettingReturned follows
+        // when the user comes back from them.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所有权限。");
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 BaseApp.showShortToast("您拒绝权限开启");
+                onMissingPermissionRefused();
             }
         });
 
@@ -335,8 +371,26 @@
      */
     private void setPermission() {
         // Opens the app's permission settings through AndPermission with REQUEST_CODE_SETTING, so
-        // the result comes back under that request code.
+        // the result comes back under that request code. The flag is set first, so it is already
+        // true when the activity saves its state.
+        mPermissionSettingOpened = true;
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Called after the user refuses in the missing-permission dialog, once the toast has been
+     * requested. Empty by default; a screen that cannot work without the permission can finish
+     * itself here.
+     */
+    protected void onMissingPermissionRefused() {
+    }
+
+    /**
+     * Called once when the user comes back from the settings page opened by the
+     * missing-permission dialog. It does not say whether anything was granted, so subclasses
+     * should check the permission they need again. Empty by default.
+     */
+    protected void onPermissionSettingReturned() {
     }
 
 
